When a user with a stored session opens the app offline, the splash shows an indefinite notice with a button to Wi-Fi settings, and nothing more happens until the screen is resumed. If the connection returns while the splash stays in front, for example because mobile data comes back, the user is stuck looking at a notice that is no longer true. The splash should carry on with the login check by itself once a connection is available, and the offline notice should go away then. Returning from Wi-Fi settings must keep working as it does now.

The offline path in getSharedFreference is a dead end that only a resume can open. With a stored id and token, ConectionInternet.verrifyConnection decides whether getVerificaUserLogado runs or the user gets toasts and a snackbar of LENGTH_INDEFINITE. The comment above the method says how the user gets out: the button opens Wi-Fi settings, and coming back triggers onResume, which checks again.

That covers one way of getting back online and misses the others. Mobile data can return on its own, a router can finish restarting, or the user can switch the radio on from the quick settings panel, which normally does not pause the activity underneath. In all of these the splash stays resumed, so no new check starts. The snackbar keeps claiming there is no connection, and its only button leads to a settings page the user no longer needs.

What I want is for the splash to listen for connection changes while it waits offline, and to run the same session check once there is a connection. I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated, and manifest receivers no longer get it on newer systems, but a receiver registered from a running activity still does, and that is the only case here.

The modern alternative is a NetworkCallback. It needs API 21 to register, and this app probably still runs on older devices, so I would need two paths for one small wait. Its callbacks also arrive off the main thread by default, while the session check touches views and starts activities. The broadcast arrives on the main thread, which suits this code. Polling with a Handler would work too, but it wakes up for nothing and reacts later.

The receiver does not trust the broadcast itself, because the action fires for losses as well as gains. It asks ConectionInternet.verrifyConnection, the same question the offline branch asked, so the two cannot disagree about what being connected means. If the answer is still no, it returns and keeps listening, with no extra toasts. If the answer is yes, it unregisters first and then calls getSharedFreference. That order matters: when the connection drops again between the two checks, the method falls into its offline branch and begins a fresh wait instead of leaving two receivers behind.

There is a small race between finding the device offline and registering. The connectivity action is sticky, so the last known state is delivered soon after registration, and a connection that appears in that gap is still noticed. Delivery goes through the main looper, so onReceive cannot run before the current method has finished. That lets me register just before the snackbar is built and still find its field set when the receiver fires.

The wait has to end when the activity leaves the foreground. onPause now unregisters the receiver if there is one, which prevents a leak and stops the check from opening a new screen while the user is in Wi-Fi settings. Nothing is lost, because the next resume performs the check anyway. Unregistering clears mConnectionReceiver, so the method can be called from both places, and also when no wait was ever started.

The snackbar moves from a local variable to mSnackbarOffline, because the connected branch has to be able to dismiss it. I do that in the connected branch of getSharedFreference and not in the receiver, so a notice left over from before a pause also disappears when the user comes back online through settings. I leave it alone in onPause: in a split window the splash can be paused yet visible, and removing the explanation there would leave a bare screen.

Take a stored id of 42 with a token, and a device in airplane mode. At present verrifyConnection is false, the toasts and the snackbar appear, and when airplane mode is switched off from the panel nothing in this path reacts. With the receiver in place, the start is the same, but the broadcast that follows the reconnect finds verrifyConnection true, the receiver is unregistered, getSharedFreference reads 42 and the token again, the snackbar is dismissed and getVerificaUserLogado runs. If the same user goes through Wi-Fi settings instead, onPause drops the receiver and the resume does the work, as today.

Repeating the check through getSharedFreference and not through the full resume sequence means the ApiRetrofit built at that resume is used after the wait. That is fine, since an offline resume sends nothing with it. The comment on getApiRetrofit says a repeated check never reuses the previous client object, though, which a reader could take as contradicted, so I reword it. The comment on getSharedFreference also has to mention the automatic path. Notification classes start this activity through a plain Intent with SplashActivity.class, and nothing about that entry changes.

One thing I still have to check on a device is how soon the request goes out after the network comes up. If the broadcast arrives before name resolution works, the call probably ends in the ordinary failure handling. Someone returning quickly from Wi-Fi settings faces the same risk today, so I do not add a delay for it.

A test should pin down four things. Starting offline with a session and then broadcasting the action with a connection present sends exactly one request and dismisses the notice. Broadcasting it while still offline sends none and keeps the notice. Pausing during the wait leaves no registered receiver, and a later broadcast does nothing. Resuming online after such a pause sends one request, not two.

@@ -11,10 +11,14 @@
 package com.lanrazo.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +108,16 @@
     private AlertDialog.Builder mAlertDialog;
 
 
+    /**
+     * The offline notice. It is kept so a later check that finds a connection can dismiss it.
+     */
+    private Snackbar mSnackbarOffline;
+    /**
+     * Registered only while a stored session waits for a connection in the foreground, and null
+     * at any other time.
+     */
+    private BroadcastReceiver mConnectionReceiver;
+
     private Notification mNotification;
 
     /**
@@ -179,6 +193,8 @@
 
     @Override
     protected void onPause() {
+        // Ends an offline wait. The next onResume runs the whole check again by itself.
+        unregisterConnectionReceiver();
         super.onPause();
     }
 
@@ -366,7 +382,8 @@
     }
 
     /**
-     * A new instance on each resume, so a repeated check never reuses the previous client object.
+     * A new instance on each resume. A check that follows an offline wait uses the instance of
+     * that same resume, which has not sent anything yet.
      */
     private void getApiRetrofit(){
 
@@ -379,7 +396,8 @@
      * A zero id or a null token sends the user to MainActivity without any request. For example,
      * userId 0 with a stored token still goes to MainActivity. When offline, no request is made.
      * The snackbar stays until dismissed and its button opens Wi-Fi settings. Coming back triggers
-     * onResume, which checks again.
+     * onResume, which checks again. If the connection returns while the splash stays in front,
+     * the connection receiver calls this method again and the snackbar is dismissed.
      */
     private void getSharedFreference(){
 
@@ -393,6 +411,12 @@
             // Conection Internet
             if(ConectionInternet.verrifyConnection(SplashActivity.this)) {
 
+                // A notice left from an offline wait no longer applies.
+                if (mSnackbarOffline != null) {
+                    mSnackbarOffline.dismiss();
+                    mSnackbarOffline = null;
+                }
+
                 // getVerificaUserLogado
                 getVerificaUserLogado();
 
@@ -402,10 +426,13 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.connect_internet_title), Toast.LENGTH_LONG).show();
                 Toast.makeText(getApplicationContext(), getString(R.string.connect_internet_title), Toast.LENGTH_LONG).show();
 
+                // Checks again when a connection appears
+                registerConnectionReceiver();
+
                 // Snackbar
-                final Snackbar snackbar = Snackbar.make(findViewById(R.id.ac_relative), getString(R.string.connect_internet_title), Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-                snackbar.setAction(getString(R.string.connect_internet_button), new View.OnClickListener() {
+                mSnackbarOffline = Snackbar.make(findViewById(R.id.ac_relative), getString(R.string.connect_internet_title), Snackbar.LENGTH_INDEFINITE);
+                mSnackbarOffline.show();
+                mSnackbarOffline.setAction(getString(R.string.connect_internet_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Open Wi-Fi settings
@@ -421,6 +448,40 @@
             setIntentMain();
         }
 
+    }
+
+    /**
+     * Listens for connection changes during an offline wait. The system also delivers the last
+     * known state after registration, so a connection that appears between the check and this
+     * call is not missed.
+     */
+    private void registerConnectionReceiver() {
+
+        mConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // A change that leaves the device offline keeps the wait going.
+                if (!ConectionInternet.verrifyConnection(SplashActivity.this)) {
+                    return;
+                }
+
+                // Unregistered first, because getSharedFreference starts a new wait if the
+                // connection is lost again.
+                unregisterConnectionReceiver();
+                getSharedFreference();
+            }
+        };
+
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    private void unregisterConnectionReceiver() {
+        if (mConnectionReceiver != null) {
+            unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
     }
 
     /**
